When focus moves between block views, `updateFocus()` spells out the same search for a block view's factory view twice, once to restore the old one and once to hide the new one. The two copies can drift apart, leaving a factory view wrongly hidden or shown. That search and its missing-entry handling should exist once, with on-screen behaviour unchanged.

`updateFocus()` does two things to factory views. If `selectedView` is set, it restores the factory view belonging to that earlier selection, and after taking `visibleViews.get(0)` as the new selection it hides the factory view belonging to that one. Both halves take the same route: `viewCache.findLocation(selectedView)`, a null check on the location, `viewCache.findRecycledView` with the location's block and bundle, a null check on the result, then `setVisibility`. Only the final value differs: the block-level visibility when restoring, `View.GONE` when hiding. The names `previous` and `now` make the halves look more different than they are, and anyone changing how a factory view is found has to remember both.

I want one private method that takes a block view and whether it is focused, finds the factory view and sets the matching visibility. A narrower helper that only returns the factory view would be less useful, because the restoring half also needs the location's block to read `getBlockView().getVisibility()`; it would have to look the location up again or hand back two things. Remembering the hidden factory view in a field next to `selectedView` would avoid the restoring lookup, but it adds state that must be kept in step with the cache, which is more than this tidy-up needs. A boolean parameter is acceptable here, since the method is private and has just two callers.

The order has to stay as it is. Restoring comes first, then `selectedView` is reassigned, then hiding. Suppose the same block view is selected again and its block reports `VISIBLE`, which is 0. Today its factory view is set to 0 and then to `GONE`, which is 8, so it ends hidden. With the shared method the first call passes `false` and sets 0, and the second passes `true` and sets 8, giving the same two calls in the same order. If the selection moves from slot 0 to slot 1 of a block whose visibility is 0, slot 0's factory view gets 0 and slot 1's gets 8, both before and after.

The missing cases need the same care. A block view with no cached location, or one whose factory view is null, is silently skipped now, and early returns in the shared method keep that. The block's visibility is still read only when restoring and only once a factory view has been found, so no extra call reaches the block. The `selectedView != null` check stays at the restoring call, so the first selection never looks up a null view. The comment about restoring from block-level visibility rather than the per-slot value remains true and stays where it is.

A test should pin down a move of selection between two slots, checking that the old factory view takes the block's visibility and the new one is `GONE`. It should also cover reselecting the same view, which must end `GONE`, and a selected view without a factory view, which must pass without an exception.

@@ -331,24 +331,28 @@
         // Restores the old factory view from the block-level visibility, not the per-slot value a
         // recyclable block would give in updateBlockViews().
         if (selectedView != null) {
-            ViewLocation previous = viewCache.findLocation(selectedView);
-            if (previous != null) {
-                View recycledView = viewCache.findRecycledView(previous.block, previous.bundle);
-                if (recycledView != null) {
-                    recycledView.setVisibility(previous.block.getBlockView().getVisibility());
-                }
-            }
+            updateFactoryView(selectedView, false);
         }
         // For example, if the block view for slot 0 is GONE and slot 1 is VISIBLE, slot 1 becomes
         // selected and its factory view is set to GONE; reselecting the same view restores then
         // hides it again.
         selectedView = visibleViews.get(0);
-        ViewLocation now = viewCache.findLocation(selectedView);
-        if (now != null) {
-            View recycledView = viewCache.findRecycledView(now.block, now.bundle);
-            if (recycledView != null) {
-                recycledView.setVisibility(View.GONE);
-            }
-        }
+        updateFactoryView(selectedView, true);
+    }
+
+    // Sets the factory view in front of the given block view to GONE when that block view is
+    // focused, otherwise to the block-level visibility. Does nothing when the block view has no
+    // cached location or no factory view.
+    private void updateFactoryView(View targetView, boolean focused) {
+        ViewLocation location = viewCache.findLocation(targetView);
+        if (location == null) {
+            return;
+        }
+        View recycledView = viewCache.findRecycledView(location.block, location.bundle);
+        if (recycledView == null) {
+            return;
+        }
+        recycledView.setVisibility(
+                focused ? View.GONE : location.block.getBlockView().getVisibility());
     }
 }
